In the create-app wizard, the form can refuse to let the user move on without saying why. An empty app name or website URL, an enabled navigation bar with no items, or a category left at "Other" all block the step, but the form passes nothing to its navigation card except the fact that the step is blocked. The navigation card should tell the user in plain words what is still missing or wrong on the current step. The conditions for moving on must stay as they are, and other users of the card must keep working unchanged.

The form decides whether the user may leave a step with a `when` over `currentStep` that yields a Boolean named `canProceed`. That Boolean goes to `BackButtonOverlay`, which hands it to `StepNavigationButtons`. Each branch knows exactly which condition failed, but the result collapses to `false`, so the card has nothing to explain the refusal with.

Some blocked cases come with an error string, such as `appNameError` or `versionCodeError`, and the step body probably shows those next to the field. Others have no string at all. Step 0 with an empty name and an empty `appNameError` is blocked silently, and so is step 2 with an empty `websiteUrl`. Step 5 blocks an enabled navigation bar without items, and step 8 blocks both an empty category and "other" in any letter case. The last one is the most confusing, because from the user's side a category has been chosen.

The cause is the type of the result, so that is what I change. The `when` now produces `blockedReason`, a `String?` that is null when the step may be left and otherwise holds the sentence to show. `canProceed` becomes `blockedReason == null`. With a single source for both, a step cannot be blocked without a reason, and a reason cannot appear on a step that passes. A second `when` computing only messages next to the existing one would be a smaller change, but the two could drift apart when somebody adds a rule to one of them.

The rules themselves must not move. For a text field the present condition is that the error is empty and the value is not. I put that in a small private helper, `fieldProblem`, which returns the field's own error if there is one, then a fallback sentence if the value is empty, and null otherwise. It returns null in exactly the case where the old pair of checks is true. The existing error goes first because whoever validated the field knows more than a generic "enter something" sentence does.

Step 1 has three fields, and today all of them must be filled in and free of errors. Chaining three `fieldProblem` calls with `?:` keeps that, since the chain is null only when all three are null. It also means the user sees one problem at a time: version name, then version code, then package name, which is the order the present condition uses. Listing all three at once would fill the card with text on a step nobody has touched yet.

Take step 0 with `appName` and `appNameError` both empty. The present lines give `canProceed = false` and nothing else. The new lines give `blockedReason = "Enter an app name to continue."`, so `canProceed` is still false and the card has a sentence to show. Once the name is "Shop", `fieldProblem` returns null, `canProceed` is true and the sentence disappears.

On step 1, take version name "1.0", an empty version code, package name "com.example.app" and three empty error strings. The old condition is false because `versionCode.isNotEmpty()` fails, and the user has to work out which of the three fields is at fault. Under the new lines the first call returns null, the second returns "Enter a version code to continue.", and the chain stops there. On step 8, "Other" still blocks, now with a sentence asking for a more specific category, while "Games" still passes.

Two branches need some care. Step 5 logs whether the item list is empty, and I leave that call where it is because the logging is not part of this problem. Its sentence mentions both ways out, adding an item or turning the bar off, since a disabled bar passes the check. On step 8 I test for the empty category before comparing with "other", so that each case gets its own text. The order does not affect the result, because no category is both empty and "other", and both cases block today as well.

`BackButtonOverlay` is public, so other code may call it. I therefore put `blockedReason` at the end of its parameter list with a default of null. A call that passes the current arguments, by position or by name, still compiles and gets the buttons without any text. The overlay draws the sentence only when `canProceed` is false and a reason is present, so a caller that passes a stale reason together with `canProceed = true` does not show a contradictory message.

The sentence goes inside the card, directly above the buttons, because that is where the user is looking when the step does not move on. The card's content is laid out as a column, so a `Text` placed before `StepNavigationButtons` needs no extra wrapper. I use `onSurfaceVariant` rather than the error colour: the text is there as soon as an empty step opens, and an untouched field is not yet a mistake. The card grows a little while the sentence is present, which I accept. A permanently reserved empty line would look odd on steps that never block.

The new sentences are literals in the Kotlin code. Moving them to string resources would be better for translation, but it needs entries in a resource file, which is a separate piece of work. The error strings handed in by the caller are shown unchanged. The comments on the step rules and the description of the form also have to mention the reason, because they speak only of a check that allows or refuses.

A Compose test on `CreateAppForm` should pin this down. For steps 0, 1, 2, 5 and 8 it should render one blocked input and assert that the expected sentence is displayed, then render a valid input and assert that the sentence is gone. Step 1 deserves a case where the version name carries an error and the package name is empty, to fix the order in which problems are reported. A step without a rule, such as 3, should show no sentence. One more test should call `BackButtonOverlay` without a reason and with `canProceed = false`, and check that only the buttons appear.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -233,7 +234,8 @@
 /**
  * Draws one step of the create-app wizard from values the caller owns: a step indicator, the step
  * body and a navigation card. It holds no form state of its own; each field change goes out
- * through its callback, and the Next button is gated by a per-step canProceed check.
+ * through its callback, and the Next button is gated by a per-step check whose reason for blocking
+ * is shown in the navigation card.
  */
 @Composable
 fun CreateAppForm(
@@ -335,35 +337,44 @@
                     onCategoryChange = onCategoryChange
                 )
             }
-            // Whether the current step has the input it needs to go on.
-            val canProceed = when (currentStep) {
+            // Why the current step cannot be left yet, or null when it has the input it needs. The
+            // text is shown to the user, so every blocked case says what is missing.
+            val blockedReason = when (currentStep) {
                 // Step 0 needs a non-empty name with no error, e.g. an empty name blocks Next even
                 // though its error string is empty.
-                0 -> appNameError.isEmpty() && appName.isNotEmpty()
+                0 -> fieldProblem(appName, appNameError, "Enter an app name to continue.")
                 // Step 1 needs version name, version code and package name all filled in and all
-                // three error strings empty.
-                1 -> versionNameError.isEmpty() && versionName.isNotEmpty() &&
-                    versionCode.isNotEmpty() && versionCodeError.isEmpty() &&
-                    packageName.isNotEmpty() && packageNameError.isEmpty()
+                // three error strings empty; the first field that falls short is reported.
+                1 -> fieldProblem(versionName, versionNameError, "Enter a version name to continue.")
+                    ?: fieldProblem(versionCode, versionCodeError, "Enter a version code to continue.")
+                    ?: fieldProblem(packageName, packageNameError, "Enter a package name to continue.")
                 // Step 2 only checks that some URL text exists; its format is not checked here.
-                2 -> websiteUrl.isNotEmpty()
+                2 -> if (websiteUrl.isEmpty()) "Enter the website URL to continue." else null
                 // On step 5 an enabled navigation bar must have at least one item; a disabled bar
                 // lets the step pass.
                 5 -> if (navBarProps.enabled) {
                     val empty = navBarProps.items.isEmpty()
                     Log.d("TAG", "CreateAppScreenContent: $empty")
-                    !empty
+                    if (empty) "Add a navigation bar item or turn the bar off to continue." else null
                 } else {
-                    true
+                    null
                 }
                 // The category must be non-empty and not "other" in any letter case, e.g. "Other"
                 // blocks while "Games" passes; steps not listed here always allow moving on.
-                8 -> category.lowercase() != "other" && category.isNotEmpty()
-                else -> true
+                8 -> when {
+                    category.isEmpty() -> "Choose a category to continue."
+                    category.lowercase() == "other" ->
+                        "Give a more specific category than \"Other\" to continue."
+                    else -> null
+                }
+                else -> null
             }
-            // Receives onBack, onNext and onFinish unchanged, plus the computed canProceed.
+            val canProceed = blockedReason == null
+            // Receives onBack, onNext and onFinish unchanged, plus the computed canProceed and the
+            // reason behind it.
             BackButtonOverlay(
                 canProceed = canProceed,
+                blockedReason = blockedReason,
                 currentStep = currentStep,
                 totalSteps = totalSteps,
                 onBack = onBack,
@@ -372,6 +383,16 @@
             )
         }
     }
+}
+
+/**
+ * Says what is wrong with a required text field: its own error if it has one, the given text if it
+ * is empty, or null when the field is fine.
+ */
+private fun fieldProblem(value: String, error: String, missingText: String): String? = when {
+    error.isNotEmpty() -> error
+    value.isEmpty() -> missingText
+    else -> null
 }
 
 @Composable
@@ -598,7 +619,8 @@
     totalSteps: Int,
     onBack: () -> Unit,
     onNext: () -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    blockedReason: String? = null
 ) {
     // Steps are counted from 0, so with totalSteps 6 the last step is 6, not 5.
     val isLastStep = currentStep == totalSteps
@@ -624,6 +646,22 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationMedium)
     ) {
+        // Tells the user why the step is blocked, right above the buttons. The colour is muted
+        // rather than the error colour because a step that was only just opened is no mistake.
+        if (!canProceed && blockedReason != null) {
+            Text(
+                text = blockedReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.paddingMedium,
+                        top = Dimens.paddingMedium,
+                        end = Dimens.paddingMedium
+                    ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         StepNavigationButtons(
             isFirstStep,
             isLastStep,
